The guide test says a drag on the first page "only turns the page", but it only checks that nothing is started. It never checks which page the pager lands on, and the drag helper can only drag leftward, so going back a page is never tried. The last page is also only reached by an instant jump, never by dragging through the guide as a user would. The tests should confirm that each drag moves exactly one page in the chosen direction, and that a guide walked page by page still opens the main screen only from its last page.

Today the drag helper always does the same thing. It begins a fake drag on the given ViewPager, moves it by -50 twice, ends the drag and calls idle. That is a 100 px drag to the left, which asks for the next page. Tests cannot ask for the previous page, so the guide's backward direction goes untested even though a user can swipe both ways.

The first guide test calls drag once on page 0. It then asserts only that getNextStartedActivity is null. The comment above says the drag "only turns the page", but no line checks that. If the pager stayed on page 0, or skipped a page, the test would still pass. After that the test jumps to index 2 with setCurrentItem(2, false) and drags there. The path a real user takes, dragging from page 1 to page 2, never runs. Because of that the tests do not show that stepping onto the last page is harmless, or that only a drag on it hands over to the main screen.

I want direction to be a choice when drag is called. A boolean forward parameter fits the helper well. The step becomes -50 when forward is true and 50 when it is false, and the begin, two moves, end and idle stay exactly as they are. I keep the one-argument drag(pager) and have it call the new form with true. That way the existing call sites keep their exact meaning, a 100 px leftward drag, and the last-page drag in the first test behaves as before. A pixel-count parameter would be more general, but the tests only care about "next" and "previous", and a distance would invite numbers the tests have no reason to vary. For the same reason I am not adding key-up events to pressBack or a settle timeout, because nothing here needs them.

In the first test I add an assertion that the current item is 1 after the first drag, which turns the existing comment into a real check. Then I drag backward and assert that the current item is 0 again and that still nothing has been started. For example, starting on page 0, drag(pager) should give getCurrentItem() == 1. Then drag(pager, false) should give 0, with getNextStartedActivity() null both times. Under the present lines the first case is asserted only as "nothing started", and the second cannot be written at all.

A new test walks the guide. It starts Welcome, follows it to the guide and takes the same pager. It then drags forward twice in a loop, asserting each time that the page is 1 and then 2, that nothing was started and that the guide is not finishing. One more forward drag on page 2 should then store "isFirst" as "1", finish the guide and lead to MainActivity. It must start exactly one activity, which matches the closing checks of the first test. The expectation that arriving on page 2 by a drag starts nothing follows from the first test's name, which credits the opening of the main screen to a drag on the last page and not to landing there. If the guide reacted to page selection alone, this new test is the one that would catch it.

I place the new test after aLaterStartGoesStraightToTheMainScreen and not directly after the first test. The header comment says "the first two tests differ only in the stored isFirst value", and putting it there keeps that sentence true. The header also says drag makes "a 100 px leftward fake drag". That is no longer the whole story, so I reword it to say the drag is leftward toward the next page by default, or rightward toward the previous one. The comment inside the helper about "two 50 px steps to the left" gets the same correction.

Edge cases are few. A backward drag on page 0 would have nowhere to go, so I only drag backward from page 1. The rightward drag uses the same distance as the leftward one, and the existing leftward drag is assumed to settle on the next page, so the mirrored drag should settle symmetrically. No stored setting or app code changes. Only the tests gain the ability to drag both ways, plus the page assertions. No existing check is dropped or loosened: the jump to index 2, the "isFirst" assertion and the single-start check all stay in the first test.

@@ -2,8 +2,9 @@
  * Tests the app's shell: the start route, the guide pages, the overlay, the tabs and Back. It uses
  * the shared start, followTo and idle helpers. The first two tests differ only in the stored
  * "isFirst" value: without it, Welcome leads to the three-page guide, and with "1" it leads
- * straight to the main screen. pressBack sends one Back press. drag makes a 100 px leftward fake
- * drag on a ViewPager and lets it settle.
+ * straight to the main screen. pressBack sends one Back press. drag makes a 100 px fake drag on a
+ * ViewPager, leftward toward the next page by default or rightward toward the previous one, and
+ * lets it settle.
  */
 package com.obbero.youdaocar.view.ui;
 
@@ -49,11 +50,17 @@
     }
 
     private static void drag(ViewPager pager) {
-        // Two 50 px steps to the left make up a drag toward the next page. idle then lets the
-        // pager settle and its page-change work run.
+        drag(pager, true);
+    }
+
+    private static void drag(ViewPager pager, boolean forward) {
+        // Two 50 px steps make up a drag toward the next page, to the left, or toward the previous
+        // one, to the right, when forward is false. idle then lets the pager settle and its
+        // page-change work run.
+        float step = forward ? -50 : 50;
         pager.beginFakeDrag();
-        pager.fakeDragBy(-50);
-        pager.fakeDragBy(-50);
+        pager.fakeDragBy(step);
+        pager.fakeDragBy(step);
         pager.endFakeDrag();
         idle();
     }
@@ -69,6 +76,11 @@
 
         // A drag on the first page only turns the page; nothing is started.
         drag(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        // A drag back from there returns to the first page and starts nothing either.
+        drag(pager, false);
+        assertEquals(0, pager.getCurrentItem());
         assertNull(shadowOf(guide).getNextStartedActivity());
         // The jump to the last page, index 2, has no animation. A drag there stores "isFirst" as
         // "1" and opens the main screen.
@@ -89,6 +101,28 @@
         WelcomeActivity welcome = start(WelcomeActivity.class, null);
         assertTrue(welcome.isFinishing());
         followTo(welcome, MainActivity.class);
+    }
+
+    @Test
+    public void theGuideCanBeWalkedPageByPageBeforeItsLastDragOpensTheMainScreen() {
+        WelcomeActivity welcome = start(WelcomeActivity.class, null);
+        SplashActivity guide = followTo(welcome, SplashActivity.class);
+        ViewPager pager = (ViewPager) ((ViewGroup) guide.findViewById(R.id.banner)).getChildAt(0);
+
+        // Each drag before the last page moves one page on and starts nothing.
+        for (int page = 1; page < 3; page++) {
+            drag(pager);
+            assertEquals(page, pager.getCurrentItem());
+            assertNull(shadowOf(guide).getNextStartedActivity());
+            assertFalse(guide.isFinishing());
+        }
+
+        // Reached by dragging rather than by a jump, the last page still opens the main screen.
+        drag(pager);
+        assertEquals("1", SpUtils.getString(guide, "isFirst", ""));
+        assertTrue(guide.isFinishing());
+        followTo(guide, MainActivity.class);
+        assertNull(shadowOf(guide).getNextStartedActivity());
     }
 
     @Test
